Reversing the initialization of an init bill assumes that at most one loan contract refers to it. When two or more contracts carry the same initid, building the contract index fails with an IllegalStateException. The whole validation then aborts instead of reporting per-bill errors, and this also happens for unrelated bills in the same batch. An init bill referenced by several contracts should be validated normally. Dependent documents of any of its contracts, or of any of their loan bills, should block it with the usual message, and a bill should still get at most one dependency error.

Today validateContract runs one query for every cfm_loancontractbill whose initid is among the selected bills. It then indexes the rows with Collectors.toMap(v -> v.get("initid"), Function.identity()). The comment above that line admits the weakness: toMap throws IllegalStateException on a duplicate key, so it only works if at most one contract points at each init bill. Nothing in the query enforces that. The filter is just initid in the bill ids, so any data where two contracts share an initid reaches toMap and blows up.

The failure is not limited to the bill with two contracts. The index is built once for the whole batch before the per-bill loop starts. One duplicate therefore aborts the check for every bill, and the user gets a raw exception out of the validator instead of the error messages that addErrorMessage would attach. Even if it did not throw, keeping one contract per bill would silently skip the downstream documents of the others. That is the real bug: a bill could be un-initialized while a draw application or repayment still hangs off its second contract.

To mend it, every contract of a bill has to be kept and checked. I see two ways the code suggests. The first is to group the rows into lists and loop over each contract of a bill, running the whole application, extension and loan-bill chain once per contract. That needs a way to stop after the first contract that produces an error, or the bill could collect one dependency error per contract. The file header promises at most one dependency error per bill. validateLoanBill reports an error only by calling addErrorMessage and returning, so the caller cannot tell whether an error was added. Every exit in that method would need to change, and the chain would have to be reindented or pulled out into a new method.

The second way fits the file better. I pass all of a bill's contract ids into the existing filters with "in" instead of "=". validateLoanBill already works like this for loan bills: it builds one idArr of all the loan bills and uses "in" everywhere, so that a dependent document on any one of them blocks the whole bill. Doing the same one level up keeps the chain in place, keeps the first-match-wins order, keeps at most one dependency error per bill, and keeps errors in dataList order. So I choose this.

Concretely, the index becomes a Map<Object, List<Object>> built with Collectors.groupingBy on initid and Collectors.mapping over the id column. Inside the loop, contractMap.get(initId) gives the list of contract ids, and an empty or missing list still means continue. I turn the list into an array once, and the QFilter on loancontractbill uses "in" with that array. The same filter object goes through cfm_contract_apply, cfm_extendapplybill, cfm_rateadjustbill, cfm_draw_apply and cfm_repayapplybill. After that, the existing filter.and("isinit", "=", Boolean.FALSE) narrows it for cfm_contractextendbill, which behaves as before because "and" only adds a condition. The loan-bill query moves from sourcebillid "=" to sourcebillid "in" over the same array. That way loanBills holds the loan bills of all the contracts, and the anyMatch on isinit and the later validateLoanBill call see them together.

The keys stay as they were. initid comes from the query row as before, and initId is still the bill's primary key cast to Long. The lookup matches exactly as it does today for the single-contract case. When a bill has one contract, the "in" filters with a one-element array select the same rows as "=" did. So the errors, the order of checks and the messages do not change for existing data.

Function was only used for Function.identity() in the toMap call. With groupingBy it has no remaining use, so its import goes. List and Collectors are already imported, and groupingBy, mapping and toList are all in the standard library.

Some comments become false and have to be mended. The note above the index describes the toMap limitation that no longer exists. The note above the contract filter talks about "the same contract filter", and the note above the loan-bill query says loan bills are drawn "from the contract". The note at the top of validateLoanBill says "all the contract's initial loan bills". The file header says the validator walks "from each contract", and it should now say that several contracts of one bill are checked together. Each gets reworded to the plural case, and the promise of at most one dependency error per bill stays true.

Take an example. Init bill 100 is referenced by contracts 1 and 2, and contract 2 has a cfm_draw_apply. Under the present lines, contractColl holds two rows with initid 100, toMap throws IllegalStateException for the duplicate key 100, and no bill in the batch gets an error message. Under the new lines, contractMap is {100: [1, 2]}, and the first three exists checks with loancontractbill in [1, 2] find nothing. The cfm_draw_apply check finds contract 2's application and adds getContractLoanApplyCheckMsg to bill 100. Later checks are skipped.

A second example has no applications at all. Contract 1 has initial loan bill 10 and contract 2 has initial loan bill 20, and some cfm_repaymentbill with isinit 0 lists loan bill 20 in its loans entry. Today this throws the same way. With the new lines, loanBills holds 10 and 20, both with isinit true, so anyMatch is false. validateLoanBill receives idArr [10, 20], and its loans.e_loanbill in [10, 20] check finds the repayment and adds getInbDisendinitRbill. If loan bill 20 had instead been a non-initial draw, anyMatch would be true and getInbDisendinit1bill would be reported, just as it would for a single contract.

Edge cases: a bill with no contracts still gets a null from the map and is skipped. A bill whose primary key is empty is still left out of the first query, and it still finds nothing in the map. The status check in validateInitStatus is untouched and can still add its own error next to a dependency error. The ifm_initbill exclusion of initial interest bills in addExcludeInitDataFilter already works on the combined loan-bill idArr, so it covers the loan bills of every contract without further change.

A test should pin down a batch where two contracts share one initid. It should check that validation completes without an exception and that a dependent document on only the second contract still yields the matching message for that bill. A second bill in the same batch with a clean single contract should get no dependency error. A further case should check that loan bills under both contracts reach the loan-bill checks. A non-initial loan bill under either contract should yield getInbDisendinit1bill, and a bill with both an application on one contract and a repayment on another should still collect exactly one dependency error.

@@ -1,8 +1,9 @@
 /*
  * Blocks reversing the initialization of init bills that are not in the inited state or that
  * downstream business documents still depend on. validate first checks each bill's initstatus. It
- * then finds loan contracts whose initid points at the bills and walks from each contract through
- * its applications, non-initial extension bills and loan bills, down to the repayment, interest,
+ * then finds loan contracts whose initid points at the bills; when several contracts point at one
+ * bill they are checked together. It walks from the contracts through their applications,
+ * non-initial extension bills and loan bills, down to the repayment, interest,
  * accrual, unified-loan, change and batch-notice documents of those loan bills. Every check adds
  * an error to the entity instead of throwing. Messages come from a resource object chosen per bill
  * by its datasource. Each chain of checks stops at the first dependent document it finds, so a
@@ -13,7 +14,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -95,25 +95,27 @@
             return;
         }
 
-        // Indexes contracts by initid. Collectors.toMap throws IllegalStateException if two
-        // contracts share the same initid, so at most one contract per init bill is expected.
-        Map<Object, DynamicObject> contractMap = contractColl.stream()
-                .collect(Collectors.toMap(v -> v.get("initid"), Function.identity()));
+        // Groups contract ids by initid. One init bill may be referenced by more than one
+        // contract, so every id is kept instead of assuming a single contract per bill.
+        Map<Object, List<Object>> contractMap = contractColl.stream()
+                .collect(Collectors.groupingBy(v -> v.get("initid"),
+                        Collectors.mapping(v -> v.get("id"), Collectors.toList())));
 
         for (ExtendedDataEntity dataEntity : dataList) {
             DynamicObject initBill = dataEntity.getDataEntity();
             AbstractBizResource bizResource = getBizResource(initBill);
             Long initId = (Long)initBill.getPkValue();
 
-            DynamicObject contractBill = contractMap.get(initId);
+            List<Object> contractIds = contractMap.get(initId);
             // Bills without a contract in the map have nothing downstream and pass this check.
-            if (EmptyUtil.isEmpty(contractBill)) {
+            if (EmptyUtil.isEmpty(contractIds)) {
                 continue;
             }
-            // The same contract filter is tried against each application type in turn. The first
-            // type that has a matching document sets the error, and the checks after it are
-            // skipped.
-            QFilter filter = new QFilter("loancontractbill", "=", contractBill.get("id"));
+            Object[] contractIdArr = contractIds.toArray();
+            // The same filter over all of the bill's contracts is tried against each application
+            // type in turn. The first type that has a matching document for any of them sets the
+            // error, and the checks after it are skipped.
+            QFilter filter = new QFilter("loancontractbill", "in", contractIdArr);
             if (hasNewBizBill("cfm_contract_apply", filter)) {
                 addErrorMessage(dataEntity, bizResource.getContractChangeApplyCheckMsg());
             } else if (hasNewBizBill("cfm_extendapplybill", filter)) {
@@ -130,11 +132,11 @@
                 if (hasNewBizBill("cfm_contractextendbill", filter)) {
                     addErrorMessage(dataEntity, bizResource.getExtendDisendinitbill());
                 } else {
-                    // Loan bills drawn from the contract are found through their sourcebillid,
-                    // which holds the contract id.
+                    // Loan bills drawn from any of the bill's contracts are found through their
+                    // sourcebillid, which holds the contract id.
                     DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill",
                             String.join(",", "id", "isinit"), new QFilter[]{
-                                    new QFilter("sourcebillid", "=", contractBill.get("id"))
+                                    new QFilter("sourcebillid", "in", contractIdArr)
                             });
                     if (!EmptyUtil.isEmpty(loanBills)) {
                         // Any loan bill not marked isinit blocks at once. Only when every loan
@@ -158,8 +160,8 @@
      */
     private void validateLoanBill(ExtendedDataEntity dataEntity, DynamicObjectCollection loanBills) {
         AbstractBizResource bizResource = getBizResource(dataEntity.getDataEntity());
-        // The ids of all the contract's initial loan bills are checked together, so a dependent
-        // document on any one of them blocks the whole init bill.
+        // The ids of the initial loan bills of all the bill's contracts are checked together, so a
+        // dependent document on any one of them blocks the whole init bill.
         Object[] idArr = loanBills.stream().map(v -> v.getLong("id")).toArray();
         // 借款单存在下游单据时，不允许反初始化
         QFilter qFilter = new QFilter("loans.e_loanbill", "in", idArr)
